The live TV tests check only the first half of most channel-list actions. A channel is made a favourite, but nothing checks that pressing the heart again removes it. A search is narrowed to nothing, but nothing checks that clearing it brings the list back or that a matching search plays the right stream. The A-to-Z sort is never checked after the screen is reopened. The carousel is only tested where it wraps at the edges. For a locked category, only the row count is checked, not which channel is left. Each of these should be followed through to its result, so a regression in the return path gets caught.

Most checks on the live channel list stop after the first step of an action. The favourite test presses R.id.likelin once and asserts that checkFavourite(102, "1", "live") returns one row. The search test types "zzz" and asserts R.id.nodata is VISIBLE. The sort test ticks rb_atoz, saves, and reads "City News" in row 0 plus "2" under the "sort" preference. Each of these is a toggle or a reversible filter, and the more fragile half (untoggling, unfiltering, reading a stored choice back) is exactly what goes unchecked.

The carousel test has the same shape. It presses DPAD_LEFT from position 0 and expects 2, then DPAD_RIGHT and expects 0. Both assertions cross the wrap edge. The ordinary single step from 0 to 1 or 2 to 1 is never exercised. An off-by-one that only affects interior positions would pass today.

The locked-category test asserts that after onItemClick(null, 0) the adapter holds one row. That alone does not show the row is the right channel. The same test's loop already says the All category starts on 103 when category 1 is locked, so the remaining row should be 103. Searching the All list for a channel of the locked category should also find nothing.

The rest of this file already uses the pattern I need: row(...) for a bound view, playing(...) for the URI the ExoPlayer holds, and ((RecyclerView) ...).getAdapter().getItemCount() inline for the count. I will add a small static helper, rows(activity, list), next to row. It idles 300 ms in the same way and returns the adapter's item count. Counting through the adapter rather than findViewHolderForAdapterPosition matters, because a count has to include rows that are not bound. The helper is static and package-visible like row and playing, so other test classes in the package could use it. Nothing they call today changes.

For the favourite, the new lines press likelin a second time on the same screen. They expect checkFavourite(102, "1", "live") to return zero rows and playing(player) to still return the 102 stream. The existing comment says one row means exactly one favourite was added, and that stays true, because the assertion it describes is untouched. If the heart only ever added, the second press would leave one row, and the new assertion would fail with expected 0 but was 1.

For the search, I capture the channel count and the nodata visibility before typing anything, after the sort has been applied. Then "zzz" still has to make nodata VISIBLE, as before. Setting the text back to "" and idling 500 ms must restore both the count and the earlier visibility. I compare against the captured visibility rather than hard-coding GONE or INVISIBLE, because the starting state is whatever the layout declares and the test should not guess it. Then "City" should leave exactly one row whose tv_movie_name is "City News". Clicking its rl_streams_layout must play /live/demo/demo1234/102.ts. This proves the filtered list maps back to the right stream id, not just the right label. That test has no port variable. I build the host the same way the other tests do, from AppRunner.panel() with the ".*:" replacement, inline in the assertion.

For example, in News with the A-to-Z sort, suppose channels is N before the search. Under the present lines, typing "zzz" is the last thing the test does, so a list that never recovered would go unnoticed. Under the new lines, clearing the text must give rows == N again. Typing "City" must give rows == 1, with row 0 reading "City News" and playing 102.ts.

Sort persistence gets its own test at the end of the file, so it starts from a fresh catalogue and clean preferences. It first pins the unsorted order: row 1 of News reads "City News", matching the cityNews row that the favourite test clicks. It records the count, opens the sort popup through getLatestPopupWindow, ticks rb_atoz and saves. Then it opens News a second time with liveCategory. The second screen must read "2" from the shared "sort" preferences and hold the same number of channels. Its row 0 must read "City News" and play 102.ts when clicked. Checking the stream as well as the name guards against a list whose labels are sorted while the click still uses the old positions.

For the carousel, I extend the existing test after its wrap assertions instead of adding a new one. After the right press has brought pos_recycler back to 0, two more right presses must give 1 and then 2. Two left presses must then give 1 and 0. The existing comment stays accurate about the three categories and the wrap. A new comment explains that away from the edges one press moves one position and the opposite press undoes it.

For the locked category, I replace the inline count and its preceding AppRunner.idle(300) with rows(all, R.id.rvNumbers). The helper does the same 300 ms idle, so the timing is unchanged. Then the single row's rl_streams_layout is clicked, and playing(all) must be the 103 stream. After that, typing "City" into all's edittext and idling 500 ms must make nodata VISIBLE. The comment above the block is updated to say the single row is channel 103. The favourite part after it is untouched: it still opens favourite("1", "101"), types "News" and expects 101.ts.

I considered asserting hard row counts, for example that News holds two channels. But the import data lives elsewhere, and exact numbers would tie these tests to the catalogue more tightly than needed. Capturing the count first and comparing against it checks the property I care about, the round trip, without knowing the catalogue size. The one hard count I use is the 1 after searching "City". That relies on City News being the only News channel whose name contains "City", which is probably true of the imported catalogue but is worth confirming. The locked test already asserts a hard 1 for the All list.

There are some edge cases. The sort's A-to-Z choice stays applied during the "City" search, so row 0 is the only row anyway, and the assertion holds whether or not the search keeps the order. rows() idles before counting, and each setText is followed by AppRunner.idle(500) as in the existing search step, so a debounced filter has time to run. In the locked test, the row is clicked before the search, so the click happens while the list still holds 103. In the new sort test, the preference is read from the second activity, but getSharedPreferences("sort", 0) is application-wide, so it shows what the first screen stored.

Nothing under test changes, and every existing assertion stays in place. The row and playing helpers keep their signatures and behaviour for the series and film tests that share them. The only caller-visible addition is the static rows helper.

@@ -51,6 +51,12 @@
         // Idles 300 ms so the list is laid out; a row that is not bound yields a null holder and a
         // NullPointerException.
         return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static int rows(Activity activity, int list) {
+        AppRunner.idle(300);
+        // Idles 300 ms like row, then counts every row the list's adapter holds, bound or not.
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 
     static String playing(Activity activity) {
@@ -123,6 +129,15 @@
         assertEquals(2, categories.pos_recycler);
         categories.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(0, categories.pos_recycler);
+        // Away from the edges one press moves one position and the opposite press undoes it.
+        categories.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(1, categories.pos_recycler);
+        categories.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(2, categories.pos_recycler);
+        categories.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(1, categories.pos_recycler);
+        categories.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(0, categories.pos_recycler);
     }
 
     @Test
@@ -140,6 +155,12 @@
         // checkFavourite matches on stream 102, category "1" and type "live"; one row means
         // exactly one favourite was added.
         assertEquals(1, new DatabaseHandler(player).checkFavourite(102, "1", "live").size());
+
+        // A second press on the same channel takes the favourite away again, while the channel
+        // keeps playing.
+        player.findViewById(R.id.likelin).performClick();
+        assertEquals(0, new DatabaseHandler(player).checkFavourite(102, "1", "live").size());
+        assertEquals("http://127.0.0.1:" + port + "/live/demo/demo1234/102.ts", playing(player));
     }
 
     @Test
@@ -153,9 +174,28 @@
         assertEquals("City News", ((TextView) row(player, R.id.rvNumbers, 0).findViewById(R.id.tv_movie_name)).getText().toString());
         assertEquals("2", player.getSharedPreferences("sort", 0).getString("sort", ""));
 
+        int channels = rows(player, R.id.rvNumbers);
+        int nodata = player.findViewById(R.id.nodata).getVisibility();
         ((EditText) player.findViewById(R.id.edittext)).setText("zzz");
         AppRunner.idle(500);
         assertEquals(View.VISIBLE, player.findViewById(R.id.nodata).getVisibility());
+
+        // Clearing the search brings every channel back and leaves the no-data view as it was
+        // before the search.
+        ((EditText) player.findViewById(R.id.edittext)).setText("");
+        AppRunner.idle(500);
+        assertEquals(channels, rows(player, R.id.rvNumbers));
+        assertEquals(nodata, player.findViewById(R.id.nodata).getVisibility());
+
+        // A search that matches one channel leaves that row alone, and the row plays its own
+        // stream, 102.
+        ((EditText) player.findViewById(R.id.edittext)).setText("City");
+        AppRunner.idle(500);
+        assertEquals(1, rows(player, R.id.rvNumbers));
+        View city = row(player, R.id.rvNumbers, 0);
+        assertEquals("City News", ((TextView) city.findViewById(R.id.tv_movie_name)).getText().toString());
+        city.findViewById(R.id.rl_streams_layout).performClick();
+        assertEquals("http://127.0.0.1:" + AppRunner.panel().replaceAll(".*:", "") + "/live/demo/demo1234/102.ts", playing(player));
     }
 
     @Test
@@ -207,10 +247,15 @@
             assertEquals("http://127.0.0.1:" + port + "/live/demo/demo1234/103.ts", playing(liveCategory(screen, "0", "All")));
         }
         MainActivityLiveSingleExo all = (MainActivityLiveSingleExo) liveCategory(MainActivityLiveSingleExo.class, "0", "All");
-        // After choosing item 0 the list holds a single row.
+        // After choosing item 0 the list holds a single row, and that row is channel 103.
         all.onItemClick(null, 0);
-        AppRunner.idle(300);
-        assertEquals(1, ((RecyclerView) all.findViewById(R.id.rvNumbers)).getAdapter().getItemCount());
+        assertEquals(1, rows(all, R.id.rvNumbers));
+        row(all, R.id.rvNumbers, 0).findViewById(R.id.rl_streams_layout).performClick();
+        assertEquals("http://127.0.0.1:" + port + "/live/demo/demo1234/103.ts", playing(all));
+        // Searching the All list for a channel of the locked category finds nothing either.
+        ((EditText) all.findViewById(R.id.edittext)).setText("City");
+        AppRunner.idle(500);
+        assertEquals(View.VISIBLE, all.findViewById(R.id.nodata).getVisibility());
         // A favourite from the locked category still plays directly, even after a search for
         // "News" is typed.
         Activity fav = AppRunner.open(favourite("1", "101"));
@@ -240,4 +285,28 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("News One", ((TextView) player.findViewById(R.id.channelname)).getText().toString());
     }
+
+    @Test
+    public void theChosenOrderIsKeptWhenTheChannelListIsOpenedAgain() throws Exception {
+        AppRunner.importCatalogue();
+        String port = AppRunner.panel().replaceAll(".*:", "");
+        Activity first = liveCategory(MainActivityLiveSingleExo.class, "1", "News");
+        // Before any sort is chosen, City News sits in row 1.
+        assertEquals("City News", ((TextView) row(first, R.id.rvNumbers, 1).findViewById(R.id.tv_movie_name)).getText().toString());
+        int channels = rows(first, R.id.rvNumbers);
+        first.findViewById(R.id.sort).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((RadioButton) popup.findViewById(R.id.rb_atoz)).setChecked(true);
+        popup.findViewById(R.id.bt_save_password).performClick();
+
+        // Opening News a second time reads the stored "2" back: the same channels, City News
+        // first, and that first row plays stream 102.
+        Activity again = liveCategory(MainActivityLiveSingleExo.class, "1", "News");
+        assertEquals("2", again.getSharedPreferences("sort", 0).getString("sort", ""));
+        assertEquals(channels, rows(again, R.id.rvNumbers));
+        View top = row(again, R.id.rvNumbers, 0);
+        assertEquals("City News", ((TextView) top.findViewById(R.id.tv_movie_name)).getText().toString());
+        top.findViewById(R.id.rl_streams_layout).performClick();
+        assertEquals("http://127.0.0.1:" + port + "/live/demo/demo1234/102.ts", playing(again));
+    }
 }
